When a PERFRMPERTYPE field allows user-defined values, `validate` accepts any code the enum does not know. That includes a code that is only a known code in the wrong letter case, such as "j" or "n".

Once stored, such a code reads back as Empty. Both `isLegalPerson` and `isNaturalPerson` then report false, and `getName` gives "Empty", so a simple typo quietly loses the person type.

Such case variants of known codes should be rejected with the usual invalid-value error, and the error should point at the known code they resemble. Other user-defined codes, known codes, and fields that do not allow user-defined values should behave exactly as today.

Today `validate` asks `PERFRMPERTYPEEnum.fromDbValue(value, null)` whether the code is known. A known code returns at once. An unknown code is rejected with ATR1011 when `allowsUserDefinedFieldValues()` is false. Otherwise it goes on to `super.validate(value)` and is accepted as a user-defined code.

Nothing in that path looks at how close the unknown code is to a known one. Judging by the literals in `setLegalPerson` and `setNaturalPerson`, the known codes are probably "J" and "N". The lookup in `fromDbValue` probably matches exactly.

Take a field that allows user-defined values and the input "j". The lookup gives null, the permission check passes, and the superclass check almost certainly accepts a one-character string, so "j" is stored.

From then on, `getPERFRMPERTYPEEnum` falls back to `PERFRMPERTYPEEnum.Empty`, and `getName` returns "Empty". `isLegalPerson` compares with `equalsValue("J")` and returns false. The field looks cleared, although the person type was clearly meant as legal person. That is the gap I want to close. A code that differs from a known code only in letter case is a typo, not a deliberate user-defined value.

I keep the fix inside `validate`, in the branch that is reached only for unknown codes when user-defined values are allowed. Before handing the code to `super.validate`, I look for an enum constant whose `value()` equals the input ignoring case. If one exists, I throw the same ATR1011 exception that the disallowed case already uses.

Reusing the existing message id avoids inventing a new one that the message catalogue may not contain. To keep the two throws identical, I move the construction of that exception into a small private helper. The helper adds one extra context entry naming the known code the input resembles, and only when there is such a match.

On the path where user-defined values are not allowed, the helper gets no match. It adds exactly the same "Value: " and "Possible values: " entries in the same order as today, so that error stays unchanged.

The helper is declared to throw `BusinessLogicException`, like most other methods here. That stays safe whether or not `getAttributeName` or `addContextInfo` declare it themselves.

I considered two other approaches. The first is normalising the input to upper case and storing "J" instead of rejecting "j". It would quietly change what gets written, and it would decide for the caller what they meant. Rejecting leaves the data as the caller sent it and makes them fix it.

The second is making `getPERFRMPERTYPEEnum`, `isLegalPerson` and `isNaturalPerson` tolerant of case when they read. That would change the results of read paths for codes already stored. It would also leave the wrong code in the buffer. Stopping the code at validation is narrower and touches only the write side.

For the case-insensitive search, I iterate `PERFRMPERTYPEEnum.values()`, which `validate` and `getStateNames` already use. I call `value.equalsIgnoreCase(e.value())` rather than the other way round. A constant with a null `value()`, perhaps Empty, then cannot cause a NullPointerException. A null input returns no match straight away, so a null `value` still reaches `super.validate` exactly as before.

Because the check runs only after the exact lookup has failed, a correctly cased known code never reaches it. If `fromDbValue` already matched case-insensitively, "j" would count as known and never enter this branch. In that case the new check would simply never fire, which is harmless.

Here are the examples under the new lines, with user-defined values allowed:
- "j": the exact lookup gives null. The search finds the constant whose code is "J", and ATR1011 is thrown with context "Value: j", "Differs only in case from: J" and the possible values. Before, "j" was accepted.
- "X": no constant matches in any case, so `super.validate("X")` runs and the code is accepted as before.
- "J": known, returns at once, unchanged.

With user-defined values not allowed, "j" and "X" both throw ATR1011 with the same context as today.

Several comments need updating so they stay true:
- The class header says `validate` only rejects unknown codes when user-defined values are not allowed. It now also rejects case variants when they are allowed.
- The comment inside `validate` saying the superclass check is reached for any unknown code when user-defined values are allowed now needs the added condition that the code does not clash with a known one.
- `getPERFRMPERTYPEEnum` and `getName`: I note that an unknown stored code still comes back as Empty. Validation now keeps case variants of known codes from being written as user-defined ones.
- The `setLegalPerson` comment: I add why the exact comparisons in `isLegalPerson` and `isNaturalPerson` are enough.

Callers that pass known codes or genuine user-defined codes see no difference. The only behaviour change a caller can notice is a BusinessLogicException for a case variant of a known code on a field that allows user-defined values. The task asks for exactly that.

Codes already stored in such a form are not touched by this. Reads still return Empty for them, as they do today.

A test should pin down several things:
- "j" and "n" are rejected with ATR1011 when user-defined values are allowed, and the context names the matching known code.
- A different unknown code such as "X" is still accepted in that configuration.
- "J" and "N" pass in both configurations.
- With user-defined values disallowed, the exception for "j" carries the same context entries as before, without the extra line.
- A null input still reaches the superclass check.

@@ -3,7 +3,8 @@
  * StsChar1Impl. Codes are written either from an enum constant through setValue or through the
  * fixed-code setters. They are read back as an enum through getPERFRMPERTYPEEnum, which getName
  * builds on. validate rejects a code the enum does not know unless user-defined values are
- * allowed.
+ * allowed. Even then it rejects a code that matches a known one except for letter case, since
+ * such a code would be read back as Empty and fail isLegalPerson and isNaturalPerson.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -60,7 +61,9 @@
 
 	@Override
 	public final PERFRMPERTYPEEnum getPERFRMPERTYPEEnum() throws BusinessLogicException {
-		// Passes Empty as the fallback for a stored code the enum does not recognize.
+		// Passes Empty as the fallback for a stored code the enum does not recognize. validate
+		// keeps case variants of known codes from being written as user-defined ones, so they do
+		// not end up here as Empty.
 		return PERFRMPERTYPEEnum.fromDbValue(stringValue(), PERFRMPERTYPEEnum.Empty);
 	}
 
@@ -69,15 +72,48 @@
 		// Null is the fallback here, so a null result means the code is not one of the enum's. A
 		// known code returns at once, without the superclass check.
 		if (PERFRMPERTYPEEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PERFRMPERTYPEEnum.values()));
-				throw ble;
-			}
-			// Reached only for an unknown code when user-defined values are allowed.
+			if (!allowsUserDefinedFieldValues())
+				throw invalidValue(value, null);
+			// A code that differs from a known one only in letter case is a mistyped known code,
+			// not a user-defined one. Storing it would make getPERFRMPERTYPEEnum report Empty and
+			// isLegalPerson and isNaturalPerson report false for what was meant as a known code.
+			PERFRMPERTYPEEnum caseMatch = findCaseInsensitiveMatch(value);
+			if (caseMatch != null)
+				throw invalidValue(value, caseMatch);
+			// Reached only for an unknown code when user-defined values are allowed and the code
+			// does not clash with a known one.
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Looks for a known code that equals the given one when letter case is ignored.
+	 * @param value code to look up, may be null
+	 * @return the matching enum constant, or null if there is none
+	 */
+	private static PERFRMPERTYPEEnum findCaseInsensitiveMatch(String value) {
+		if (value == null)
+			return null;
+		for (PERFRMPERTYPEEnum e : PERFRMPERTYPEEnum.values()) {
+			if (value.equalsIgnoreCase(e.value()))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a code that validate does not accept.
+	 * @param value rejected code
+	 * @param caseMatch known code that differs only in letter case, or null if there is none
+	 * @return the exception to throw
+	 */
+	private BusinessLogicException invalidValue(String value, PERFRMPERTYPEEnum caseMatch) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		if (caseMatch != null)
+			ble.addContextInfo("Differs only in case from: ", caseMatch.value());
+		ble.addContextInfo("Possible values: ", Arrays.toString(PERFRMPERTYPEEnum.values()));
+		return ble;
 	}
 		
 	public String[] getStateNames() throws BusinessLogicException {
@@ -90,13 +126,16 @@
 	}
 
 	public String getName() throws BusinessLogicException {
+		// A user-defined code gives Empty's name, as getPERFRMPERTYPEEnum falls back to Empty.
 		return getPERFRMPERTYPEEnum().name();
 	}
 
 	@Override
 	public final void setLegalPerson() throws BusinessLogicException {
 		// setLegalPerson and isLegalPerson both use the literal "J", so the two must change
-		// together.
+		// together. validate rejects case variants of known codes as user-defined values, so
+		// the exact comparisons in isLegalPerson and isNaturalPerson do not miss a lowercase
+		// code.
 		setDataBufferValue("J");
 	}
 
